On the assigned projects list, the card backgrounds vary for the first nine rows, and then every later card is light red. Users with many projects lose the colour cue that separates neighbouring cards. The same colour sequence should keep repeating for the whole list, however long.

The background is chosen by a switch on the raw row position. Positions 0 to 4 give green, plain, pink, purple and light red, and cases 5 to 8 spell out the start of a second round by hand. Everything from 9 on falls to the default, which is light red. Position 9 is where light red belongs anyway, so the sequence only really stops at position 10, and from there neighbouring cards all look the same.

The existing cases already describe a cycle of five, so I want to switch on the remainder of the position divided by five. Adding more numbered cases would only move the point where the colours run out. An array of drawable ids would also work, but it would replace a switch that reads clearly enough once the repeated cases are gone. With the remainder, cases 5 to 8 can never match, so they go. Case 4 and the default set the same drawable, so I let the default serve remainder 4 and drop the separate case.

Position 7 gives pink today through its own case, and 7 % 5 is 2, which is pink as well. Position 9 has remainder 4 and stays light red through the default. Position 10 is light red today and becomes green, since its remainder is 0, and position 12 goes from light red to pink. Nothing changes for positions 0 to 9, so only lists of more than ten projects look different.

The comment above the switch says that rows are light red from position 9 on, which would become false, so it has to describe the repeating order instead. AssignedProjectFragment only passes a context and the project list to the constructor, and that call is unaffected. A test should pin the backgrounds at positions 0 to 4, at 9 and 10 where one round meets the next, and at a later row such as 14, which should be light red.

@@ -101,10 +101,10 @@
             }
         });
 
-        // Backgrounds run green, plain, pink, purple and light red for positions 0 to 4, repeat
-        // green through purple for 5 to 8, and are light red from position 9 on; position 7, for
-        // instance, gets the pink shadow.
-        switch (position) {
+        // Backgrounds run green, plain, pink, purple and light red for positions 0 to 4, and the
+        // same five repeat in that order for the rest of the list; positions 7 and 12, for
+        // instance, both get the pink shadow.
+        switch (position % 5) {
             case 0:
                 holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_shodow));
                 break;
@@ -117,21 +117,7 @@
             case 3:
                 holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_purple_shadow));
                 break;
-            case 4:
-                holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_light_red_shadow));
-                break;
-            case 5:
-                holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_shodow));
-                break;
-            case 6:
-                holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow));
-                break;
-            case 7:
-                holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pink_shadow));
-                break;
-            case 8:
-                holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_purple_shadow));
-                break;
+            // Remainder 4, the last background before the cycle starts again.
             default:
                 holder.llMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_light_red_shadow));
                 break;
